When one part of a gold jobs search card fails to configure, every part after it is skipped. For example, an exception while setting up the image leaves the summary, body, bullet points, background colour and info flags untouched, so a reused card can keep showing another job's details.

A failure in one part should cost only that part, and the others should still be configured in the same order. If the base setup fails, none of the gold card's own parts should run, as today. Exceptions must still be logged and not reach the caller, even if that means several log entries for one card.

Today `configure` wraps the whole sequence in a single `try` block: `super.configure(context)`, then `configureImageSection()`, `configureJobSummary()`, `configureBody()`, `configureBulletPoints()`, `configureBackgroundColor()` and `showInfoFlags()`. The first `Exception` jumps straight to the `catch`, which logs it under `TAG` and returns normally. Nothing after the failing call runs, and the caller has no sign that the card is only partly configured.

That matters because this is a view holder. The search fragment casts the holder it is given to `JobsGoldCardViewHolder` and calls `configure(context)` on it, and the same holder is probably reused for one listing after another as the user scrolls. A skipped step therefore does not necessarily leave an empty area; it can leave whatever the previous listing put there. A failed image would then show one job's summary and bullet points on a card that belongs to another job, which is worse than a missing image.

The cause is the scope of the `try`, not the decision to swallow exceptions. Logging instead of throwing is sensible for a card in a list, so I keep it and narrow it to one step at a time. Repeating a `try`/`catch` around each of the seven calls would bury the sequence in boilerplate, so a small private helper, `runConfigureStep`, takes the step as a lambda and holds the one `catch`. `configure` then still reads as an ordered list. The helper is `inline`, so wrapping each call does not allocate a lambda object on every bind.

The base setup needs different treatment. The existing comment says outright that none of the gold card's own steps run if it fails, and those steps probably rely on what it prepares. Isolating it like the rest would let six more steps run on a holder that may still carry the previous listing's data. So the helper returns a `Boolean`, and `configure` returns early when `super.configure(context)` does not complete. The later steps ignore the result, because nothing depends on it.

Take a card where `configureImageSection()` throws an `IllegalStateException` and everything else is fine. Under the present code the base setup completes, the exception is logged once, and the five steps from `configureJobSummary()` to `showInfoFlags()` never run. With the new code the exception is still logged once, but those five steps run in their usual order, so only the image section is left incomplete. If `super.configure(context)` throws instead, both versions log one exception and run none of the six gold steps.

There is one difference in the logs. The single `try` can log at most one exception per call, whereas now each of the six later steps can log its own. If both `configureJobSummary()` and `configureBulletPoints()` throw, there are two entries instead of one. I think that is an improvement, since the second failure is hidden today. The level, the tag and the logging call stay the same, and because the helper still catches only `Exception`, an `Error` propagates as before.

Two limits remain. A step that throws halfway can still leave its own views partly updated or stale; clearing them would need knowledge of each section that belongs with the base class. Running later steps after an earlier one fails also assumes that they do not feed each other. Their names suggest separate sections of the card, but it still has to be checked that, for instance, `configureBody()` does not use something set by `configureJobSummary()`. If it does, the worst outcome should be a second logged exception.

A test should make one middle step throw and verify that every later step still runs in order and that `configure` returns normally. A second should make the base setup throw and verify that no gold step runs. A third with two failing steps should expect two logged exceptions. The comments that describe one failure as skipping the rest also have to change, because they would become false.

@@ -2,7 +2,8 @@
  * Provides the gold-tier job search card holder. It forwards every constructor argument unchanged,
  * by name, to JobsCardBaseViewHolder and keeps no state of its own. Its only behaviour is
  * configure, which runs the base setup and then a fixed sequence of base configuration steps. A
- * failure in any step is logged rather than thrown.
+ * failure in any step is logged rather than thrown. If the base setup fails, nothing else runs; a
+ * failure in a later step does not stop the others.
  */
 package nz.co.fenrevel.fenrevel.component.listingcards.jobs
 
@@ -52,29 +53,40 @@
 
     /**
      * Steps run in a fixed order: base setup, image, summary, body, bullet points, background
-     * colour, then info flags. An exception from any step skips all the steps after it and is
-     * logged instead of reaching the caller.
+     * colour, then info flags. An exception from any step is logged instead of reaching the caller.
+     * If the base setup fails, all the other steps are skipped. If a later step fails, the steps
+     * after it still run, so the card does not keep their content from an earlier listing.
      */
     override fun configure(context: Context) {
-        try {
-            // Base setup runs first, so if it fails, none of the gold card's own steps run.
-            super.configure(context)
-            configureImageSection()
-            configureJobSummary()
-            configureBody()
-            configureBulletPoints()
-            configureBackgroundColor()
-            showInfoFlags()
+        // Base setup runs first, so if it fails, none of the gold card's own steps run.
+        if (!runConfigureStep { super.configure(context) }) return
+
+        runConfigureStep { configureImageSection() }
+        runConfigureStep { configureJobSummary() }
+        runConfigureStep { configureBody() }
+        runConfigureStep { configureBulletPoints() }
+        runConfigureStep { configureBackgroundColor() }
+        runConfigureStep { showInfoFlags() }
+    }
+
+    /**
+     * Runs a single configure step and returns true if it completed, or false if it threw.
+     */
+    private inline fun runConfigureStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (e: Exception) {
             // The exception is logged at error level under TAG and not rethrown. Only Exception is
             // caught, so Errors still propagate.
             LogUtil.logException(Log.ERROR, TAG, e)
+            false
         }
     }
 
     companion object {
         /**
-         * Tags the log lines written when configure fails.
+         * Tags the log lines written when a configure step fails.
          */
         private const val TAG = "JobsGoldCardViewHolder"
     }
